The duplicate completion error takes its message parameters from a transaction context and one detail value, yet nothing in how the record is created asks for either. A record can be raised with raw data alone, leaving an operator unable to tell which transaction was completed twice. Give callers a way to raise this error by supplying the transaction, the message parameter and the raw data directly, optionally with further contexts. If the transaction or parameter is unavailable, the record should still be created, without that piece. The existing constructors must keep working exactly as they do.

The record declares where its message parameters come from in PARAM_SOURCES: the class TransactionContext first, then a boxed 0. The class entry most likely tells the superclass to look for a context of that type, and the 0 is probably an index into the detail array. I take that reading from the shape of the values, so it should be checked against AEventRecord before anyone relies on it.

The constructors do not reflect this contract. The no-argument one passes null for context, detail and data, and the one that takes only a byte array passes null for context and detail. Both are legal, and both give a record with nothing for either parameter source to find. For this error that hurts, because the fact an operator needs is which transaction received a second completion. Even the fuller constructors accept loosely typed arrays, so the caller has to know that a TransactionContext belongs in one and that position 0 of the other matters.

I want creation to ask for the two things by type and role. A pair of static methods named forTransaction does that: the short one takes a TransactionContext, the parameter and the data, and the longer one also accepts other contexts to attach. The short one delegates to the long one, so the arrays are assembled in one place.

I choose static methods over more constructors because of overload resolution. A constructor taking a TransactionContext and an Object would sit beside the ones taking an AContext array and an Object array, and a call passing a bare null as the first argument could become ambiguous. XTmCompletionInvalid already creates this error with new, and that call has to compile and mean the same thing. A named method leaves the constructor set alone and also says what it is for at the call site.

The bare 0 in PARAM_SOURCES should not be repeated by hand in the code that fills the detail array. I give it a name, MESSAGE_DETAIL, and use it in both spots, so the slot that is declared and the slot that is filled cannot drift apart. It is a compile-time int constant with value 0, declared ahead of the array that uses it, so the array still holds the class followed by an Integer 0.

Take a caller holding a context tx, a parameter "C-17" and a message in bytes. With the data-only constructor, the record gets a null context, a null detail and the bytes. With forTransaction(tx, "C-17", bytes), it gets a context array holding only tx, a detail array holding only "C-17", and the same bytes. If the caller also passes one other context, the array has two elements with tx first. The caller's own array is copied, not altered.

Missing input needs a decision. Throwing would be strict, but this code runs while a fault is already being reported, and losing the report over a missing context is worse than a report with a gap. So a null transaction leaves the other contexts exactly as passed, possibly null, and a null parameter leaves the detail null. forTransaction(null, null, bytes) therefore hands over the same three values as the data-only constructor. No null transaction or parameter is ever placed in an array by these methods, which matters because the superclass may not tolerate a null element.

Two limits are worth knowing. The parameter is typed Object, so a caller who passes a whole detail array gets that array nested as the single parameter; the Javadoc says it is one value, and callers with more detail can keep using a constructor. If the other contexts already include a TransactionContext, the explicit one comes first, but which one the superclass uses still has to be checked. The code also depends on TransactionContext being an AContext, which it almost certainly is, since it serves as a parameter source here.

The file header and class description should point to the new route, and the no-argument constructor should state that it supplies neither parameter. Tests should pin down the context order with and without extra contexts, the parameter at index 0, the data passed through, and the null cases matching the constructors. They should also confirm that the caller's context array is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the error record for a non-repeat completion message that was already processed, tagged
- * Error and OperationalIssue. The six shorter constructors fill omitted context, detail or data
+ * Error and OperationalIssue. The shorter constructors fill omitted context, detail or data
  * with null and forward to the three-argument constructor. That constructor alone calls the
  * superclass constructor with the fixed id, interface name, categories and parameter sources.
+ * The forTransaction methods arrange the transaction and the message parameter to match those
+ * sources, then use the same constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,13 +18,23 @@
  * (-1073736576) Non repeat completion message has already been processed - Do
  * Not Respond again with a completion response (assuming message in question is
  * not a resubmission of a previously submitted completion)
+ * <p>
+ * The message parameters come from a TransactionContext and one detail value.
+ * Prefer the forTransaction methods, which ask for both; the constructors
+ * accept records that lack them.
  * 
  */
 public class TranmgrDuplicateCompletionError extends AEventRecord {
     /**
-     * TransactionContext, then an autoboxed Integer 0, passed to the superclass in this order.
+     * Position of the message parameter in the detail array.
      */
-    private static final Object[] PARAM_SOURCES = { TransactionContext.class, 0 };
+    private static final int MESSAGE_DETAIL = 0;
+
+    /**
+     * TransactionContext, then MESSAGE_DETAIL autoboxed to an Integer, passed to the superclass in
+     * this order.
+     */
+    private static final Object[] PARAM_SOURCES = { TransactionContext.class, MESSAGE_DETAIL };
 
     public static final int EVENT_ID = -1073736576;
 
@@ -38,6 +50,10 @@
 
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
+    /**
+     * Supplies neither message parameter; see forTransaction for a record that names its
+     * transaction.
+     */
     public TranmgrDuplicateCompletionError() {
         this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
@@ -75,4 +91,35 @@
     public TranmgrDuplicateCompletionError(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Builds the record for a transaction, with no other contexts.
+     */
+    public static TranmgrDuplicateCompletionError forTransaction(TransactionContext transaction, Object parameter, byte[] data) {
+        return forTransaction(transaction, (AContext[]) null, parameter, data);
+    }
+
+    /**
+     * Builds the record for a transaction. The transaction goes ahead of otherContexts, which may
+     * be null and is not modified. The parameter is the single detail value used by the message. A
+     * null transaction or parameter is left out rather than rejected, so the error still gets
+     * recorded.
+     */
+    public static TranmgrDuplicateCompletionError forTransaction(TransactionContext transaction, AContext[] otherContexts, Object parameter, byte[] data) {
+        AContext[] context = otherContexts;
+        if (transaction != null) {
+            int others = otherContexts == null ? 0 : otherContexts.length;
+            context = new AContext[others + 1];
+            context[0] = transaction;
+            if (others > 0) {
+                System.arraycopy(otherContexts, 0, context, 1, others);
+            }
+        }
+        Object[] detail = null;
+        if (parameter != null) {
+            detail = new Object[MESSAGE_DETAIL + 1];
+            detail[MESSAGE_DETAIL] = parameter;
+        }
+        return new TranmgrDuplicateCompletionError(context, detail, data);
+    }
 }
